A remote JMS destination can be created with a password but no username. Such a node is accepted silently and only fails, or connects without the intended credentials, when the route runs. Such a configuration should be rejected when the node is created, with a clear message.

The remote constructor of `JmsDestination` hands `username` and `password` to the `JmsNode` super constructor unchanged, with `isLocal` set to false. Both parameters are `@Nullable`, and nothing checks them against each other. A node with a password expression and a null username therefore builds without complaint. A JMS connection takes credentials as a user/password pair, so a password with no user is meaningless. The mistake probably shows up only when the connection is opened, far from where the scheme was built.

Java does not let statements run before `super(...)`. The check therefore goes into a small static helper that is called inline in the argument list. It validates the pair and returns the password unchanged. I keep the check in this class and do not push it into `JmsNode`: the local constructor always passes null for both credentials, so it can never trip the rule. The condition is deliberately narrow. Only password-without-username is rejected. A username with no password stays valid, because some brokers accept a user without a password. Both null also stays valid and simply means anonymous. Failing with `IllegalArgumentException` matches how a constructor reports bad arguments. I also update the comment above the super call, which currently says only that host, port and credentials are kept.

Example: a username of null and a set password expression currently yield a remote node that stores both values. With the change, construction throws "A JMS destination password requires a username". A username expression with a null password, or null for both, produce the same node as today. The test helper builds a remote destination from a host expression and a port. It should be unaffected, since it presumably passes no lone password; this still has to be checked.

`createForParticipant` copies `getUsername()` and `getPassword()` from a node that already passed the check, so per-participant copies never throw. A test should construct a remote destination with only a password and expect the exception. It should also check that username-only and no-credentials nodes still construct.

@@ -54,9 +54,10 @@
         final @Nullable UUID participantId)
     {
         // A remote destination is built with isLocal false, so host, port and credentials are
-        // kept.
+        // kept. A password without a username is rejected, since it cannot authenticate.
         super(scheme, id, name, description, metricsUpdate, metrics, false, host, port,
-            username, password, channelName, channelType, recoveryInterval, participantId);
+            username, requireUsernameForPassword(username, password), channelName, channelType,
+            recoveryInterval, participantId);
     }
 
     /**
@@ -144,4 +145,24 @@
             getRecoveryInterval(),
             participant.getId());
     }
+
+    /**
+     * Checks that a password is only given together with a username.
+     *
+     * @param username Имя пользователя
+     * @param password Пароль
+     * @return The password, unchanged
+     * @throws IllegalArgumentException if a password is given without a username
+     */
+    @Nullable
+    private static IExpression<String> requireUsernameForPassword(
+        final @Nullable IExpression<String> username,
+        final @Nullable IExpression<String> password)
+    {
+        if (password != null && username == null)
+        {
+            throw new IllegalArgumentException("A JMS destination password requires a username");
+        }
+        return password;
+    }
 }
